News list rows show the publish date by cutting the first ten characters off publishedAt. A missing value or one shorter than ten characters makes that row fail instead of showing a date. The article record should provide display-safe date text for list rows.

The record carries publishedAt as a raw string and has no display logic. The list adapter takes publishedAt.substring(0,10) to fill the date label. That assumes every article has a timestamp of at least ten characters. A null value throws a NullPointerException. A value like "2018-3-5" throws StringIndexOutOfBoundsException. The JSON parsing code fills most fields with optString defaults, but publishedAt is probably not always populated, so null is a real possibility. The fault is in how the value is turned into text, and that job belongs next to the field.

I prefer a helper on NewsInfo over changing publishedAt itself. publishedAt is parceled first and may be used elsewhere in full. Changing its content, or trimming it at parse time, would change what gets carried and stored. A derived accessor leaves the field, the write order and the Parcel constructor exactly as they are. Nothing new is written, so the format stays the same. Putting the cut length in a named constant replaces a bare 10 in caller code.

Edge cases. A null value becomes an empty string, so the label goes blank instead of crashing. A value of ten characters or fewer comes back trimmed but otherwise whole. A longer value is cut to its first ten characters after trimming, so leading spaces do not push the date out of the window. Examples: "2018-03-05T08:15:00Z" gives "2018-03-05" today and with the helper. "2018-3-5" throws today and gives "2018-3-5" with the helper. null throws today and gives "". The adapter still has to be switched to the helper in a separate change; until then its behaviour is unchanged. A test should pin these three cases and a value with leading whitespace.

The header comment explains the parcel layout. It gets one added sentence saying the displayed date is derived from publishedAt and is not a carried field. That keeps its field count of twenty accurate and stops anyone from adding it to writeToParcel.

@@ -4,7 +4,8 @@
  * detailContent and deeplink. The Parcel constructor mirrors that exact sequence. NewsNetInfo
  * holds lists of these and NewsInfo_IncludeAd wraps one. Every one of the twenty fields is
  * carried, so a new field must be added at the same position in both writeToParcel and the
- * constructor.
+ * constructor. The date text shown in list rows is derived from publishedAt on demand and is
+ * not a carried field.
  */
 package transsion.sdk.bean;
 
@@ -36,6 +37,22 @@
     public String deeplink;
 
     public String imageSize;
+
+    private static final int PUBLISHED_DATE_LENGTH = 10;
+
+    /**
+     * Returns the calendar-date part of publishedAt for list rows, e.g. "2018-03-05" from
+     * "2018-03-05T08:15:00Z". Shorter values come back trimmed but whole, and a missing value
+     * becomes an empty string so the row shows no date instead of failing.
+     */
+    public String getPublishedDate() {
+        if (publishedAt == null) {
+            return "";
+        }
+        String trimmed = publishedAt.trim();
+        return trimmed.length() > PUBLISHED_DATE_LENGTH
+                ? trimmed.substring(0, PUBLISHED_DATE_LENGTH) : trimmed;
+    }
 
     @Override
     public int describeContents() {
